The list request for this screen is spelled out in full three times: on first creation, on pull-to-refresh and on load-more. Each copy repeats the function number "430", the "431" prefix, the separator character and the page. If the request ever changes, all three must be changed identically, and a slip would make one path ask for the wrong data. The request should be defined once. What is sent must stay exactly the same.

Today the fragment starts a list request in three places, and each one builds the call from scratch. It makes a new clsChildThread, calls funCurrentDataThreadStart with getActivity(), helphandler, App.getInstance(), an empty string, "430", and the parameter "431"+(char)1+page. The copy in onCreateView is indented differently from the other two, but the call is the same. The refresh callback sets page to 1 first and the load-more callback raises it first, and then both send the identical call. So the only thing that varies between the three sites is the value the page field holds at the moment of sending. Even that is read from the same field every time.

I want one private method that sends the request for whatever page currently holds, and the three sites will call it. I am deliberately not passing the page as an argument. The reply handling in helphandler and funThreadNoticNowData reads and steps back the same page field. A parameter would invite a caller to request one page while the field says another, and then the page==1 clearing logic and the page-- corrections would act on the wrong number. Keeping the field as the single source means "what was requested" and "what the replies compare against" cannot drift apart. I am also not folding page=1 or page++ into the method. The callbacks own those decisions, and the load-more comment about raising the page before the request still reads correctly where it stands.

Ordering has to stay as it is. In onCreateView the request still goes out before analysis430 wires the views. The existing comments already expect a reply that can arrive before the views are found, so nothing there changes. The refresh and load-more callbacks still change page before sending, so the value captured in the parameter string is the same as before. The static pageNum next to these callbacks is unrelated and stays. The fragment is only constructed by the history screen, which never calls these methods directly, so private visibility is safe.

Take the first creation with page at 1. The parameter is "431", then char 1, then "1", sent with function "430", both now and after the change. Now take a load-more from page 1. page becomes 2 and the parameter becomes "431", char 1, "2". A refresh afterwards resets page to 1 and sends the "1" form again. Each of these produces the identical string through the shared method.

A test should pin down that the three paths still send function "430" with the "431"-prefixed parameter carrying the current page. It should also check that a load-more followed by an empty reply leaves the next load-more asking for the same page, because that behaviour depends on the method reading the field and not a copy.

@@ -74,7 +74,7 @@
         try {
             if(view==null){//走网络数据
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_for_history_list, null);
-                new clsChildThread().funCurrentDataThreadStart(getActivity(),helphandler, App.getInstance(), "", "430","431"+(char)1+page);
+                requestCurrentPage();
                 analysis430(view);
                 // Needs analysis430 to have set mRefreshLayout first. Otherwise it throws, and the
                 // catch only prints the error.
@@ -267,6 +267,14 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Resetting to 1 makes funThreadNoticNowData clear the list before adding the reply.
         page=1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends request "430" for the page held in page. The field is read here rather than passed in,
+     * so the reply handling always compares against the page that was actually requested.
+     */
+    private void requestCurrentPage() {
         new clsChildThread().funCurrentDataThreadStart(getActivity(),helphandler, App.getInstance(), "", "430","431"+(char)1+page);
     }
 
@@ -274,7 +282,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Raised before the request is sent. Empty or failed replies lower it again.
         page++;
-        new clsChildThread().funCurrentDataThreadStart(getActivity(),helphandler, App.getInstance(), "", "430","431"+(char)1+page);
+        requestCurrentPage();
         // Lets the layout show its loading-more indicator, which helphandler ends when any reply
         // arrives.
         return true;
